Batch pictures often get a busy background behind the photo: a blur of the photo itself, a pattern or a gradient. At the moment there is no way to tone that background down, so bright blurs and patterns can compete with the photo. Each picture should offer a background dim, from none up to fully black. The dim goes over whichever background type is chosen and under the photo. The saved picture should look exactly like the preview. Existing pictures should look as they do today until someone picks a dim.

Every picture on the batch screen is composed in two steps. drawBackground hands the type, colour, blurred or pattern bitmap, drawable and tile scale to BlurConfig.drawBackground. Then drawPhoto paints the photo on top. Both getBitmap at the preview size and render at any output size go through drawBackground, so that is the one place where all background types meet. Nothing between those two steps changes how strong the background looks. The blur level only changes softness, and a white or colour background is a flat fill. A bright photo blurred behind itself therefore keeps its full brightness, and so does a loud pattern.

The option I want is a darkening amount kept per item, from 0 to 100. At 0 it does nothing. At 100 it covers the background with solid black. It is drawn as a translucent black fill right after BlurConfig.drawBackground returns and before drawPhoto runs. Because render also calls drawBackground, a save at any size gets the same dim as the preview without any extra work. A fill covers the whole canvas, so the ratio between output size and preview size does not matter the way it does for tiles.

I considered other ways to get there. One is to darken the blurred bitmap inside getBlurBitmap. That would tie the dim to the blur cache, force updateBackground on every slider move, and leave the pattern, gradient and colour types undimmed. Another is to pass the dim into BlurConfig. That would change a helper the rest of the program probably shares. A canvas.drawColor with Color.argb in this class touches nothing outside it. It needs one new import, android.graphics.Color.

The setter clamps to the range and marks the preview dirty, but only when the value really changes. The dim does not touch blurBitmap or patternBitmap, so there is no reason to drop them. A slider dragged across the range should not rebuild the blur each time. The other setters leave refreshing to the caller, which probably calls refresh or updateBackground afterwards. Setting dirty directly here is cheaper and harmless. getBitmap already re-renders whenever dirty is set. The setter is synchronized because dirty is otherwise only written under the item's lock. I also expose the upper bound as a public constant, so a slider can use it as its maximum instead of repeating the literal.

The alpha is Math.round(255f * backgroundDim / MAX_BACKGROUND_DIM). A dim of 40 gives 255 × 40 / 100 = 102, so black at alpha 102 lies over the blur, and a white pixel of the blur ends up near RGB 153. A dim of 100 gives alpha 255, and the background turns solid black. A dim of 0 skips the fill entirely, so today's output is unchanged byte for byte. The field starts at 0, which keeps every current picture as it is. Values outside the range, such as -5 or 150, are clamped to 0 and 100.

Take a white background (type 4) with a dim of 50 as a second example. Today it comes out pure white. With the new lines the fill has alpha Math.round(127.5f) = 128, which gives a mid grey behind the photo. A custom background picked through customBackgroundUri is dimmed the same way, because it also passes through BlurConfig.drawBackground before the fill.

Callers keep working as they are. The new getter and setter are additions, and no existing signature changes. The presenters copy background settings from the first item to the rest one field at a time. If the dim is meant to spread across a batch the same way, that copying probably has to learn the new field too. That belongs to the presenter, not here. release needs nothing, because the dim is a plain int with no bitmap behind it.

A test should pin a few things down. The default dim of 0 leaves render output identical to the current output. setBackgroundDim(150) reads back as 100 and setBackgroundDim(-1) reads back as 0. Setting the same value twice does not mark the preview dirty again. At 100, a pixel of the background that the photo does not cover comes out opaque black in both getBitmap and a render at twice the preview size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -23,6 +24,9 @@
   private int backgroundType = 2;
   private int backgroundColor = -1;
   private int backgroundMode = 2;
+  /** The strongest background dim: the background is then fully black. */
+  public static final int MAX_BACKGROUND_DIM = 100;
+  private int backgroundDim;
   private Uri backgroundUri;
   private Uri customBackgroundUri;
   private Drawable backgroundDrawable;
@@ -63,6 +67,27 @@
     this.backgroundMode = backgroundMode;
   }
 
+  /**
+   * How much the background is darkened under the photo, from 0 (not at all) to
+   * MAX_BACKGROUND_DIM (black).
+   */
+  public int getBackgroundDim() {
+    return backgroundDim;
+  }
+
+  /**
+   * Sets the darkening of the background, clamped to 0..MAX_BACKGROUND_DIM. The preview is
+   * rendered again on the next getBitmap; the blurred and pattern pictures are kept, as the dim
+   * is drawn over them.
+   */
+  public synchronized void setBackgroundDim(int backgroundDim) {
+    int dim = Math.max(0, Math.min(MAX_BACKGROUND_DIM, backgroundDim));
+    if (dim != this.backgroundDim) {
+      this.backgroundDim = dim;
+      dirty = true;
+    }
+  }
+
   public Uri getBackgroundUri() {
     return backgroundUri;
   }
@@ -165,6 +190,10 @@
     // Tiles keep their size relative to the picture, so a save matches the preview.
     BlurConfig.drawBackground(canvas, backgroundType, backgroundColor,
         backgroundType == 2 ? getBlurBitmap() : patternBitmap, backgroundDrawable, w / (float) width, w, h);
+    if (backgroundDim > 0) {
+      // Over every background type and under the photo, so previews and saves match.
+      canvas.drawColor(Color.argb(Math.round(255f * backgroundDim / MAX_BACKGROUND_DIM), 0, 0, 0));
+    }
   }
 
   private Bitmap getBlurBitmap() {
